Clearing the screen by swipe depends only on distance. On release, the overlays change state only if the finger has travelled more than a quarter of the screen, so a quick, short flick always springs back, however decisive it is. On wide screens this makes the gesture tiring. A fast horizontal flick should clear the screen, or bring the overlays back, even when it is shorter than that. Slow short swipes must still spring back, long swipes must keep working as they do, and mostly vertical flicks or cancelled gestures must not trigger the new behaviour.

The decision on release is made in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. It toggles `isCleared` only when `abs(dx) > width / 4` and the direction fits the current state, and otherwise it calls `clear(isCleared)`, which keeps the state. Speed plays no part, so a flick that is quick but short is treated like a hesitant drag. The class comment says the same: a swipe shorter than a quarter of the screen springs back.

What is missing is the speed of the finger when it lifts. `VelocityTracker` from the platform supplies it, and it sits beside `MotionEvent` and `ViewConfiguration`, which the file already imports. I prefer it to dividing `dx` by the duration of the gesture, because an average over the whole gesture would penalise someone who rests a finger first and then flicks. I also prefer it to lowering the quarter-screen limit, since that would make slow, accidental drags clear the screen.

For the threshold I use 400 dp per second, converted with the display density. The platform's `scaledMinimumFlingVelocity` is the obvious alternative, but it is low enough that a finger still drifting at lift-off could count as a flick. That suits scrolling, where a weak fling only scrolls a little, but here the result is a complete change of state. A fixed dp value of this size asks for a deliberate movement.

The tracker has to see the gesture from its start. `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`, so I feed the tracker there as well, and clear it on each new `ACTION_DOWN` so that an earlier gesture cannot leak in. `onTouchEvent` also receives `ACTION_DOWN` when no child takes it, and it returns true for it. That event has already passed through interception, so `onTouchEvent` feeds the tracker only with the later events and nothing is counted twice. The layout keeps one tracker and recycles it in `onDetachedFromWindow`; if the view is attached again, the next event obtains a new one.

Direction needs care in two ways. The existing condition `(dx > 0) != isCleared` still applies to both kinds of swipe, so a flick to the right on an already cleared screen does nothing new. A flick must also have a velocity with the same sign as `dx`. Someone who drags right and then quickly pulls back to the left before a quarter of the screen has changed their mind, and that gesture should still spring back. Beyond a quarter of the screen the distance alone decides, as it does now, even if the finger is moving back at the end.

Vertical movement is the riskier case. The `ACTION_MOVE` branch of `onTouchEvent` moves the children by `dx` without checking the axis, and once the layout has accepted `ACTION_DOWN` itself, later moves arrive there directly. A fast vertical flick with some sideways drift could therefore have enough horizontal speed to pass a simple velocity test. The flick check requires `dx` to exceed `touchSlop` and the vertical travel, and the horizontal velocity to exceed the vertical one. A cancelled gesture never counts as a flick, because the user did not complete it; its distance is still judged as before.

Take a screen 1080 pixels wide with density 3, so that a quarter is 270 pixels and the flick threshold is 1200 pixels per second. The overlays are visible, and the user flicks right by 150 pixels with 20 pixels of vertical travel, lifting at about 1900 pixels per second horizontally and far less vertically. At present 150 is not greater than 270, so `clear(false)` runs and the overlays return. With the flick check the gesture qualifies, `(dx > 0) != isCleared` is true, and `clear(true)` runs.

The same 150 pixels released at 200 pixels per second fails both tests, so it still ends in `clear(false)`. A slow drag of 300 pixels passes the distance test and clears the screen under either rule. The settings dialog, which calls `clear(true)` directly, is not involved, because only the decision on release changes.

Tests should send events with realistic timestamps, since the velocity depends on them. They should cover a short flick in each direction, a slow short drag, a short drag that reverses before release, and a fast diagonal flick that is mostly vertical. One more case should end a fast short swipe with `ACTION_CANCEL` and check that `isCleared` keeps its value. The class comment also needs the exception for flicks, because otherwise it would be false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -10,10 +11,13 @@
 /**
  * Holds the room's overlays (header, chat, menus). While dragging is on, a swipe to the right
  * slides them off screen (the screen is cleared, only the video shows), a swipe to the left brings
- * them back. A swipe shorter than a quarter of the screen springs back.
+ * them back. A swipe shorter than a quarter of the screen springs back, unless it is a quick flick:
+ * that counts as a full swipe.
  */
 class ClearScreenLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var dragEnabled = true
     private var downX = 0f
     private var downY = 0f
@@ -40,6 +44,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!dragEnabled) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -58,15 +63,41 @@
         if (!dragEnabled) return false
         val width = screenWidth()
         val dx = event.x - downX
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> moveChildren(((if (isCleared) width.toFloat() else 0f) + dx).coerceIn(0f, width.toFloat()))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                clear(if (abs(dx) > width / 4 && (dx > 0) != isCleared) !isCleared else isCleared)
+                val swiped = abs(dx) > width / 4 || isFling(event, dx)
+                clear(if (swiped && (dx > 0) != isCleared) !isCleared else isCleared)
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /** Whether the finger was lifted in a quick, mostly horizontal move that still follows [dx]. */
+    private fun isFling(event: MotionEvent, dx: Float): Boolean {
+        // A cancelled gesture was not finished by the user, only its distance counts.
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val horizontal = abs(dx) > touchSlop && abs(dx) > abs(event.y - downY) && abs(velocityX) > abs(tracker.yVelocity)
+        return horizontal && abs(velocityX) >= flingVelocity && (velocityX > 0) == (dx > 0)
     }
 
     private fun moveChildren(x: Float) {
@@ -76,4 +107,9 @@
     }
 
     private fun screenWidth(): Int = ClearScreenUtils.getScreenWidth(context).takeIf { it > 0 } ?: width
+
+    private companion object {
+        /** Speed in dp per second from which a short swipe counts as a flick. */
+        const val FLING_VELOCITY_DP = 400f
+    }
 }
